Screen1's event dispatch procedures (dispatchEvent and dispatchGenericEvent) only accept their event arguments as a Java Object[]. Scheme code naturally builds lists, so passing a list is rejected today. Both procedures should also accept a list of arguments and dispatch it as usual.

For selectors 15 and 16, match4 checks each argument that apply4 later casts. The last check is `value4 instanceof Object[]`, and it returns -786428 when that fails. apply4 then casts `(Object[]) arg4` straight into dispatchEvent or dispatchGenericEvent. A caller on the Scheme side that holds the event arguments as a list therefore fails to match. It first has to convert the list to a Java array by hand. Arrays are the less natural form in this runtime.

My approach is to widen the check in match4 so the fourth argument may be either an Object[] or a java.util.List. Kawa's list types implement that interface, so this probably covers Scheme lists too. match4 keeps storing value4 unchanged. A small static helper in the frame then turns it into the Object[] the Screen1 methods expect: a List becomes `toArray()`, and anything else is cast as before. I keep the conversion in apply4 and out of match4, so that apply4 called directly gets the same treatment and match4 keeps only deciding acceptance. The alternative of adding new selectors or overloads on Screen1 would touch code outside this frame for no gain.

Edge cases: a null fourth argument is still rejected by match4, since neither instanceof holds. A direct apply4 call with null still passes null through the cast as it does now. Object[] inputs take the same path as before. The other checks (Component, the String arguments, selector 15's third-argument String) and the Boolean.FALSE rule for selector 16 stay exactly as they are. The match4 and apply4 comments need a sentence about lists, and the file needs an import of java.util.List.

Example: selector 15 with value4 = Arrays.asList("x", 3). Today match4 returns -786428. With the change it returns 0, and dispatchEvent receives an Object[] of {"x", 3}. With value4 = new Object[]{"x"}, both versions match and pass the same array. A test should pin down both forms and the continued -786428 for a String or null fourth argument.

@@ -10,6 +10,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 /* Routes the compiled procedures of Screen1 by their selector number (1 to 60; 6 is unused). */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -92,7 +94,8 @@
     /**
      * Matches four-argument calls. 10 accepts any values. 15 and 16 check the arguments apply4
      * casts, in order, and return -786431 to -786428 for the first one that fails; values before
-     * it are already stored.
+     * it are already stored. The event arguments may be an Object[] or a java.util.List, such as a
+     * Scheme list; apply4 turns a list into an array.
      */
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -111,7 +114,7 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 break;
@@ -242,9 +245,17 @@
         }
     }
 
+    /** Turns event arguments given as a list into an array; an array is passed on as it is. */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
+
     /**
      * Runs the four-argument form runtime calls. For 16 only the exact Boolean.FALSE object turns
-     * the third argument false (the Scheme rule).
+     * the third argument false (the Scheme rule). For 15 and 16 the event arguments may be a list.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -252,9 +263,9 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
